Each tab on the repair-appointment screen is described twice, once in a run of titles and again in a run of fragments matched only by position, so the two can easily drift apart. Describe each tab in one place, keeping titles, labels, status codes and order exactly as today.

initView fills mTabList with three titles and then, in a separate block, fills mFragments with three MyRepairFragment instances. Nothing ties a title to its fragment except that both happen to be added in the same position. Whoever inserts, removes or reorders a tab has to make the same change in both runs, and a slip still compiles: the pager would simply show a list under the wrong heading, or the two lists handed to MyRepairAdapter would differ in length.

I want a tab to be a single statement, so a small private helper takes the title, the fragment label and the status code and appends to both lists together. The tempting shortcut is a helper with only a title and a code, since the first and third tabs use the same text for title and label. The second does not: its title is 已进站 while its fragment receives 已成功. Collapsing them would change what that fragment is given, and whether it displays or otherwise uses the label would have to be checked in MyRepairFragment. Three parameters keep that difference and make it plain. A loop over parallel arrays would only move the matching-by-position problem elsewhere.

Taking the second tab, the present lines put 已进站 at index 1 of mTabList and newInstance("已成功", "2") at index 1 of mFragments. With the helper, the call carrying 已进站, 已成功 and "2" leaves the same values at the same indexes. The first tab likewise keeps 待进站 for both texts with code "1". Only the interleaving of the appends differs, and both lists are still complete before the adapter is built.

The remark about the status codes moves to the helper, where the parameters are explained. Callers only start this activity through an Intent, so nothing changes for them. A test worth having would pin the three page titles in order and the label and code passed for each, the second tab above all.

@@ -61,19 +61,24 @@
 
     private void initView() {
         tvTitle.setText("我的维修预约");
-        mTabList.add("待进站");
-        mTabList.add("已进站");
-        mTabList.add("已取消");
-        // The second argument is the status code each fragment receives: 1, 2 and 3 for the first,
-        // second and third tab.
-        mFragments.add(MyRepairFragment.newInstance("待进站", "1"));
-        mFragments.add(MyRepairFragment.newInstance("已成功", "2"));
-        mFragments.add(MyRepairFragment.newInstance("已取消", "3"));
+        addRepairTab("待进站", "待进站", "1");
+        // The fragment label of this tab differs from its title.
+        addRepairTab("已进站", "已成功", "2");
+        addRepairTab("已取消", "已取消", "3");
 
         mAdapter = new MyRepairAdapter(getSupportFragmentManager(), mFragments, mTabList);
         vpMyRepair.setAdapter(mAdapter);
         // Called after setAdapter so the TabLayout follows the pager that already has its adapter.
         tabMyYy.setupWithViewPager(vpMyRepair);
+    }
+
+    /**
+     * Appends one tab to both lists: title is the tab text, label and status (the status code) go
+     * to the fragment.
+     */
+    private void addRepairTab(String title, String label, String status) {
+        mTabList.add(title);
+        mFragments.add(MyRepairFragment.newInstance(label, status));
     }
 
 
